A slide request for the separate fullscreen web view does not take account of one that is already running. If a second request arrives mid-slide, two animations drive the same view's vertical position at once. The new one snaps to its usual first value, and the earlier outward slide can still finish and run its follow-up work even though it was superseded. Tearing the web view down also leaves a running slide going on a destroyed view.

Only one slide should be active at a time. A new request should continue smoothly from where the view actually is, and teardown should stop any slide first.

Today animateToPosition builds a fresh ObjectAnimator on every call except Full with animate true, and forgets it right after start. The from-value is always one of two fixed points: the offset when animate is false, and 0 when animate is true. The duration is always 250L. When animate is true, this.animationListener is attached after start. Nothing records that an animator is running, so nothing can stop it, ask where it has got to, or keep its listener from firing.

The cause of the trouble is that missing handle. Take a call with Top, no offset and animate true. offsetF becomes 500, end becomes 0 and start becomes 500, so the view slides from 0 to 500 over 250 ms with the outward listener attached. Say a second call arrives while the view is at 300, this time Top, no offset and animate false. A second animator runs from 500 to 0 over 250 ms. For the overlapping frames both animators write translationY, so the view jumps to 500 and then flickers between the two. When the first animator ends, its outward listener still fires. AnimatorCallbackAdapter is built with this, so it probably calls back into this class, likely toward hiding. That is the opposite of what the second call asked for.

The same gap hurts teardown. destroyWebView removes the view from its parent, empties it and calls destroy, but any slide still in progress keeps its target and its listeners. Animating a destroyed WebView is at best wasted work, and a listener firing after teardown may well act on state that is already gone.

My plan is to keep the most recent animator in a private field and add one helper that stops it. The helper takes the field and clears it. If the animator is not running, it returns null. If it is running, it reads getAnimatedValue() to learn where the view has got to. It then calls removeAllListeners() and only after that cancel(), and returns the reached value as a Float. The order matters because cancel reports both cancel and end to the listeners. The outward listener must not react to a slide that a newer request has replaced. animateToPosition calls this helper first, inside its existing try, so any failure is still logged and dispatched as failedToAnimateSeparateFullscreen. destroyWebView calls it before anything else, so teardown never leaves a slide behind.

I also considered the mirror approach: leave each slide alone and simply refuse a new request while one is running. But a newer request usually reflects what the caller now wants, such as bringing the view back. Dropping it would leave the view parked at the wrong place. Stopping the old slide and honouring the new one keeps the last request authoritative. That matches how the method is called today, as a command and not a suggestion.

Stopping alone would still snap, because the new from-value is the fixed point. So when the helper returns a reached value, that value replaces end, which is the first animated value given the reversed naming the existing comment points out. The duration is then scaled by the share of the full travel still left, using Math.abs(start - end) / Math.abs(offsetF), capped at 1 and multiplied by 250. In the example above the second call now runs from 300 to 0 over 250 × 300 / 500 = 150 ms. The first slide's listeners never fire. A plain call with nothing running still gives Top, no offset, animate false as 500 to 0 over 250 ms, exactly as the existing comment describes.

When offsetF is 0, the full travel is 0 and the ratio cannot be computed. In that case I keep the 250L default and skip the scaling. If the view was interrupted exactly at the target, start equals end, the duration works out to 0 and the slide finishes at once. That is correct, since there is nowhere left to go.

The field must not keep pointing at finished animators. Otherwise a later helper call would find something, check it and act on stale state. I attach a small AnimatorListenerAdapter whose onAnimationEnd clears the field, but only when the field still points at that animator. This listener is added before start, and the field is set before start too, so even an animator that ends straight away during start leaves the field clean. Because it is registered before this.animationListener, it runs first. If the outward listener then triggers a hide that reaches destroyWebView, the helper already finds the field empty and does nothing. As a safety net for platform versions where isRunning may still be true inside the end callback, the helper also treats a non-running animator as nothing to stop.

The Full plus animate path still returns early into hideSeparateFullscreen. The helper has already run by then, so a slide in progress is stopped before the dialog is dismissed. The later call from destroyWebView is a no-op. hideSeparateFullscreen itself needs no change, because its success path already goes through destroyWebView.

I leave cancel and dismiss alone. The class comment states that they only drop the dialog and state references. Callers may rely on them being that cheap, and the real teardown path is destroyWebView, which now stops the slide. The outward listener is still attached after start, as the existing comment says, and only for the outward move. I keep that unchanged so its callbacks behave the same when nothing interrupts them.

The helper is called with no regard to whether a wrapper was found. If the wrapper was collected, the animator's weak target is gone, but its listeners could still fire. Stopping it regardless is harmless and closes that gap. In destroyWebView the call sits ahead of the try. An exception there is unlikely, but if one happens on the hide path it reaches hideSeparateFullscreen's catch. There it is logged and reported as failedToHideSeparateFullscreen, which is the same handling as any other dismissal failure.

Three comments need updating. The class header now mentions the one-slide-at-a-time rule. The translation comment in animateToPosition now describes the interrupted case with its numbers. The field gets a note on when it is cleared. The imports gain Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ObjectAnimator.

For tests I would run on a Looper with animations driven manually. The checks are these. A second call mid-slide starts from the reached translation, with the scaled duration. The first slide's animationListener never sees an end or cancel. A plain call with nothing running keeps the fixed from-values and 250 ms. destroyWebView during a slide leaves no running animator. The field is cleared after a slide completes normally.

@@ -1,6 +1,8 @@
 /*
  * Controls a web view shown in a separate fullscreen dialog. It slides the view by animating its
- * vertical translation, dismisses the dialog and tears the web view down, and reports failures to
+ * vertical translation, one slide at a time: a new request or a teardown stops the slide that is
+ * still running, and a new slide carries on from where the view stands. It dismisses the dialog
+ * and tears the web view down, and reports failures to
  * a logger and as analytics events instead of throwing. The web view is reached through an id into
  * a shared registry of weak references, and every registry access locks the registry map. The
  * dependency container is held weakly, so getSpec may pass null cart services once the container
@@ -9,6 +11,8 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -33,11 +37,20 @@
     public final WeakHolder dependencyContainerDelegate;
     public final AnimatorCallbackAdapter animationListener;
     public static final CovariantTypeBound[] delegatedProperties;
+    /**
+     * The slide most recently started on the web view. It is cleared when that slide ends, or when
+     * it is stopped to make way for a newer slide or for teardown.
+     */
+    private ObjectAnimator runningAnimator;
 
     public final void animateToPosition(String position, boolean animate, Float offset) {
         try {
             WebViewWrapper wrapper = getWebView();
             WebView webView = wrapper != null ? wrapper.getWebView() : null;
+            // A request that arrives while an earlier slide is still running stops that slide
+            // first, so two animators never fight over the translation of the same view. The
+            // point the view had reached is kept so the new slide carries on from there.
+            Float interruptedAt = cancelRunningAnimation();
             // A missing offset defaults to -500, and the Top position flips the sign. For example,
             // Top with no offset gives 500.
             float offsetF = offset != null ? offset : -500.0F;
@@ -57,10 +70,34 @@
                 end = 0.0F;
                 start = offsetF;
             }
+            long duration = 250L;
+            if (interruptedAt != null) {
+                // An interrupted slide resumes from where the view stands instead of jumping to
+                // the usual first value, and it is shortened in proportion to the distance left.
+                // For example, Top with no offset and animate false, interrupted at 300, gives
+                // 300 to 0 over 150 ms.
+                float travel = Math.abs(offsetF);
+                end = interruptedAt.floatValue();
+                if (travel > 0.0F) {
+                    duration = (long) (250.0F * Math.min(1.0F, Math.abs(start - end) / travel));
+                }
+            }
             // The animated values run from end to start, so the variable names are reversed. For
-            // example, Top, no offset and animate false gives 500 to 0 over 250 ms.
+            // example, with no slide interrupted, Top, no offset and animate false gives 500 to 0
+            // over 250 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(webView, "translationY", new float[]{end, start});
-            animator.setDuration(250L);
+            animator.setDuration(duration);
+            // This listener is attached before the outward listener, so the running slide is
+            // forgotten before any follow-up work that the outward listener starts.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator finished) {
+                    if (runningAnimator == finished) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            this.runningAnimator = animator;
             animator.start();
             if (animate) {
                 // The listener is attached only for the outward move, after start has been called.
@@ -72,6 +109,24 @@
             Analytics.Companion.getClass();
             CommonUtils3.dispatchEvent(this, AnalyticsEventBuilder.create("failedToAnimateSeparateFullscreen", message));
         }
+    }
+
+    /**
+     * Stops the slide that is still running, if any, without letting its listeners react, and
+     * returns the translation the view had reached. Returns null when no slide is running.
+     */
+    private Float cancelRunningAnimation() {
+        ObjectAnimator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return null;
+        }
+        Object reached = running.getAnimatedValue();
+        // The listeners are dropped first, because cancel also reports the end of the slide and
+        // the outward listener must not act on a slide that was superseded.
+        running.removeAllListeners();
+        running.cancel();
+        return reached instanceof Float ? (Float) reached : null;
     }
 
     /**
@@ -140,6 +195,9 @@
     }
 
     public final void destroyWebView() {
+        // A slide still running would keep driving the view after it is destroyed, and its
+        // listeners would still fire, so it is stopped before teardown.
+        cancelRunningAnimation();
         WebViewWrapper wrapper = getWebView();
         if (wrapper != null) {
             try {
